The meeting minutes object carries a word limit, a reservation id, begin and end times, and manager and sponsor ids, but only as raw values. Each screen has to work out for itself what they mean, including what an unset value stands for. The minutes should answer these questions themselves: which limit applies, how much room a draft has left and whether it fits, whether it differs from the saved text, whether the minutes belong to a reservation, whether the times are in order and how long the meeting lasts, and whether a user manages or sponsors it. Existing accessors, stored values and JSON must stay as they are.

This class is a carrier: its header describes public fields with plain accessors that assign without checks. The field comments go further and list what the class declines to do. Nothing checks the content against recordWordLimit, nothing checks that endTime follows beginTime, and the two user ids are only described as independent. Each is a rule whose inputs all sit in this one object, yet the object cannot apply it.

The cost lands on whoever reads the minutes. The edit screen replaces a null limit with its own default, the detail screen turns null manager and sponsor ids into 0, and the meeting screen calls equals on the reservation id directly. These are small decisions, but they are made far from the fields they concern, and nothing makes two screens agree on what an unset value means.

I want the answers next to the data, as questions a caller asks on request. The obvious alternative is to enforce the rules in the setters, and the comments almost invite it. I reject that because the setters are probably also the path by which a response is filled in. A setter that refuses content over the limit, or an end time before a begin time, would make existing minutes fail to load, and the order in which fields arrive would start to matter.

The word limit needs a fallback from the caller. recordWordLimit is an Integer and may be null, and the edit screen already has a default of its own, so I do not want to invent a second one here. wordLimitOr takes that default and returns it only when no limit is set. A limit of 0 is a set value and is returned as 0, which matches how the edit screen treats it today, since it tests only for null.

For drafts, remainingWords takes the text as an argument instead of reading content. While someone is typing, the draft lives in the input field and content still holds what was loaded, so a method that measured only content would answer the wrong question. With a limit of 500 and a draft of 512 characters it returns -12, and fitsWordLimit returns false. With no limit set and a fallback of 2000, the same draft gives 1488 and fits. Today the object can hand over the 500 or the null and nothing more.

The field says word, but I count with String.length. That is my reading of the limit and not something the field states; the server's way of counting still has to be checked. A character outside the basic plane, such as most emoji, counts as two, and I say so in the method comment. Exactly 500 characters against a limit of 500 leaves 0 and fits, so the boundary is inclusive.

The draft question has a natural companion: whether there is anything to save. contentDiffersFrom compares a text with content and treats null and the empty string as the same. Without that, minutes loaded with null content and an untouched, empty input field would look changed. Whitespace is compared as it stands, because a trailing newline is a real difference in what would be sent.

belongsToReservation compares the given id with meetingReservationId and never with id, which is a separate value according to the field comment. With meetingReservationId 42, an argument of 42 gives true and 43 gives false. When either side is null the answer is false, including when both are. Two unset ids say nothing about a link, so treating them as a match would attach minutes to the wrong meeting. Comparing through equals also avoids the trap of using == on two Long objects.

For the times, timesInOrder is true only when both values are set and endTime is greater than beginTime. Equal values are not in order, since the existing comment speaks of the end following the beginning. durationOr builds on it: with 1000 and 4600 it returns 3600, and with 4600 and 1000, or with either value missing, it returns the fallback. A caller therefore never receives a negative length that it might format and display.

I leave the unit of that difference open. The fields are bare Long values and the class does not state what they count, so calling the result milliseconds would be a guess. The comment says the result is in the unit of the two fields. I also keep meetingDate out of it, because how it relates to the two times is not stated. If the times turn out to be times of day, a meeting that crosses midnight reads as out of order, which is worth checking before a screen leans on the answer.

managedBy and sponsoredBy are two questions because the ids are independent and may hold the same value, so one user can be both. Folding them into a single role would force a precedence that the data does not define. A null id on either side is false. This is stricter than the detail screen's conversion to 0, where a user id that is itself 0 would equal an unset manager. They state a fact about the minutes only, and whether that fact allows editing remains for the caller to decide.

The JSON needs care. toString hands the whole object to StringHelper.toJsonString, and a serializer of that sort probably works from fields or from get and is accessors. I therefore add no field, and I give no new method a get or is prefix, so that none of the answers can turn into a property. The header records the reason, because someone tidying names later could otherwise rename wordLimitOr into something that leaks into the output.

Several comments have to move with the behaviour. The statement that nothing in the class checks content against the limit becomes false, and so does the one about the end time. I reword both to say that assignment still does not enforce the rule and that the check happens only when asked. The comment on the reservation id gains the meaning of null in a comparison, and the one on the user ids gains that both questions can be true for one user. Callers need no change: every accessor keeps its signature, and the screens can adopt the new questions one at a time.

A test should pin the edges more than the middle: a text exactly at the limit and one character over, a null text, a limit of 0 against a nonzero fallback, null against empty content, two null reservation ids, equal begin and end times, one time missing, and one user in both roles. It is also worth asserting that setContent still accepts an overlong text unchanged, and that toString gives the same output after the questions have been asked, since none of them should alter the object.

@@ -3,6 +3,9 @@
  * the text with its attachments and share list, attendance grouped by status, and the meeting's
  * subject, date, times and key user ids. Nested lists are typed through ItemType, every field is
  * public with plain accessors that assign without checks, and toString delegates to StringHelper.
+ * The methods after the accessors answer questions that the minutes can settle from their own
+ * fields. They change nothing, and they carry no get or is prefix so that no serializer takes
+ * them for properties.
  */
 package com.taltevo.rest.meeting;
 
@@ -31,7 +34,8 @@
 
     /**
      * These are two separate ids, meetingReservationId and id; nothing here ties one to the other,
-     * and both stay null until set.
+     * and both stay null until set. belongsToReservation looks at meetingReservationId only, and an
+     * unset id there matches no reservation.
      */
     public Long meetingReservationId;
 
@@ -45,8 +49,8 @@
     public List<MeetingInvitationDTO> meetingRecordShareDTOS;
 
     /**
-     * recordWordLimit is only carried to the client; nothing in this class checks content against
-     * it.
+     * Null when no limit was given. setContent does not enforce it; remainingWords and
+     * fitsWordLimit measure a text against it when asked.
      */
     public Integer recordWordLimit;
 
@@ -59,8 +63,8 @@
     public String subject;
 
     /**
-     * meetingDate, beginTime and endTime are three separate Long values; this class does not check
-     * that endTime follows beginTime.
+     * meetingDate, beginTime and endTime are three separate Long values. The setters accept them in
+     * any order; timesInOrder tells whether endTime follows beginTime.
      */
     public Long meetingDate;
 
@@ -69,7 +73,8 @@
     public Long endTime;
 
     /**
-     * Manager and sponsor are two independent user ids and may hold the same value.
+     * Manager and sponsor are two independent user ids and may hold the same value, so managedBy
+     * and sponsoredBy can both be true for one user.
      */
     public Long meetingManagerUserId;
 
@@ -201,6 +206,78 @@
 
     public void setMeetingSponsorUserId(Long meetingSponsorUserId) {
         this.meetingSponsorUserId = meetingSponsorUserId;
+    }
+
+    /**
+     * Tells whether these minutes were taken for the given reservation. False when either id is
+     * null, so two unset ids are not a match.
+     */
+    public boolean belongsToReservation(Long reservationId) {
+        return reservationId != null && reservationId.equals(meetingReservationId);
+    }
+
+    /**
+     * The limit that applies to the content: recordWordLimit, or fallbackLimit when it is null.
+     * A limit of 0 is a limit like any other and does not trigger the fallback.
+     */
+    public int wordLimitOr(int fallbackLimit) {
+        return recordWordLimit == null ? fallbackLimit : recordWordLimit;
+    }
+
+    /**
+     * How much longer the given draft may become; negative by the excess when it is too long. Null
+     * counts as empty. The length is that of String.length, so most emoji count as two.
+     */
+    public int remainingWords(String text, int fallbackLimit) {
+        int length = text == null ? 0 : text.length();
+        return wordLimitOr(fallbackLimit) - length;
+    }
+
+    /**
+     * Tells whether the given draft stays within the limit; a draft of exactly that length fits.
+     */
+    public boolean fitsWordLimit(String text, int fallbackLimit) {
+        return remainingWords(text, fallbackLimit) >= 0;
+    }
+
+    /**
+     * Tells whether the given draft differs from content. Null and the empty string are the same
+     * here; whitespace counts as a difference.
+     */
+    public boolean contentDiffersFrom(String text) {
+        String savedText = content == null ? "" : content;
+        String draftText = text == null ? "" : text;
+        return !savedText.equals(draftText);
+    }
+
+    /**
+     * Tells whether both times are set and endTime is later than beginTime. Equal times are not in
+     * order.
+     */
+    public boolean timesInOrder() {
+        return beginTime != null && endTime != null && endTime > beginTime;
+    }
+
+    /**
+     * Time from beginTime to endTime in the unit of those two fields, or fallback when the times
+     * are not in order. meetingDate plays no part in it.
+     */
+    public long durationOr(long fallback) {
+        return timesInOrder() ? endTime - beginTime : fallback;
+    }
+
+    /**
+     * Tells whether the given user is the manager. False when either id is null.
+     */
+    public boolean managedBy(Long userId) {
+        return userId != null && userId.equals(meetingManagerUserId);
+    }
+
+    /**
+     * Tells whether the given user is the sponsor. False when either id is null.
+     */
+    public boolean sponsoredBy(Long userId) {
+        return userId != null && userId.equals(meetingSponsorUserId);
     }
 
     /**
